The home tab adapter keeps two parallel lists, the page entries and ready-made page fragments, and builds a fragment for every entry up front. Pages should instead be built from their entry when the pager asks for one. There is then one list to keep in step, and a page the pager drops is not handed back to it.

Today `MyViewPageAdapter.setData` clears both `data` and `dataFragment`. It copies the entries, then loops over the list and serialises each entry with `GsonUtils` into a new `HomeFragment`, stored at the same index. `getItem` just returns `dataFragment.get(position)`, and `getCount` relies on a comment promising that both lists have the same size. That duplication is what I want gone. Every page's data already lives in `data`, so the second list only repeats it in another form and must be kept in lockstep by hand.

The parallel list is also awkward for a `FragmentStatePagerAdapter`. That adapter calls `getItem` whenever a position has no page, including after it has destroyed an off-screen page. At that point the cached list hands back the very instance that was already removed, rather than a fresh one. Building the fragment inside `getItem` from `data.get(position)` matches how this adapter type is meant to be used. It also deletes the loop, the second `clear`, and the field.

I could keep the list and just guard it, but that keeps the duplication I want to remove. The page content does not change: each page still gets its entry as a JSON string through the same `HomeFragment.create` call. Titles still come from `data` in `getPageTitle`, and `getItemPosition` still returns `POSITION_NONE`, so a new `setData` still replaces every old page. `scrollTop` walks the child fragment manager rather than the list, so it does not care where the fragments come from. The comments on the class, on `setData`, on `getItem`, and the lockstep remark on `getCount` all describe the two lists and need rewording.

Take three entries as an example. Now, `setData` produces three JSON strings and three fragments immediately, and the count is three. Afterwards the count is still three, and the strings and fragments come into being only as the pager requests positions, probably just the visible page and its neighbour at first. An empty list gives a count of zero both ways. A test should pin down that `getCount` equals the entry count. It should also check that a second `getItem` call for the same position returns a new fragment carrying that entry's JSON.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * data and dataFragment are parallel lists: index i holds the entry and the page fragment for
-     * tab i.
+     * data holds the entry for each tab; the page fragment for tab i is built from entry i when
+     * the pager asks for it.
      */
     private class MyViewPageAdapter extends FragmentStatePagerAdapter {
 
@@ -114,20 +114,14 @@
 
         private List<ArticlePageBean.Page> data = new ArrayList<>();
 
-        private List<HomeFragment> dataFragment = new ArrayList<>();
-
         /**
-         * Both lists are rebuilt from scratch. For example, three entries give three HomeFragments
-         * and a count of three. notifyDataSetChanged then makes the pager ask getItemPosition
-         * about each old page.
+         * The entry list is rebuilt from scratch. For example, three entries give a count of
+         * three. notifyDataSetChanged then makes the pager ask getItemPosition about each old
+         * page, and getItem builds the replacements.
          */
         public void setData(List<ArticlePageBean.Page> list) {
             this.data.clear();
-            this.dataFragment.clear();
             this.data.addAll(list);
-            for (int i = 0; i < list.size(); i++) {
-                dataFragment.add(HomeFragment.create(GsonUtils.getGson().toJson(list.get(i))));
-            }
             notifyDataSetChanged();
         }
 
@@ -137,13 +131,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The adapter calls getItem only for positions that have no page in the pager.
-            return dataFragment.get(position);
+            // The adapter calls getItem only for positions that have no page in the pager,
+            // so each call builds a fresh page from that entry.
+            return HomeFragment.create(GsonUtils.getGson().toJson(data.get(position)));
         }
 
         @Override
         public int getCount() {
-            // This matches the dataFragment size, because setData fills both lists together.
             return data.size();
         }
 
